On the inventory screen, submitting a count or price that is not a whole number, or is too large to store, crashes the app and loses what the seller typed. Such an entry should stop the submit instead, leaving stored values untouched. The seller should be told which text was rejected and taken to its row. Blank fields must still count as 0.

The KDoc on readItemInputs states the weakness itself: blank fields become 0, but non-numeric text makes toInt or toLong throw. submitPost hides the keyboard and goes straight on to reading the inputs, so nothing stands between the typed text and that exception. Letters are not even needed to trigger it. A count is read as an Int, so a seller who types 3000000000 passes Int.MAX_VALUE and gets a NumberFormatException, although every character is a digit.

The cheapest repair would be toIntOrNull with a fallback of 0, but I reject it. A blank field already means 0, so an unreadable 3000000000 would quietly be stored as out of stock, which is worse for the seller than being stopped. Refusing the submit is the honest outcome. I also want the check finished before any value is written. The comment in submitPost says the snapshot holds the same objects as the map, so writing row by row and stopping at the first bad row would leave the earlier rows' new values in a snapshot that was never confirmed. A separate pass, checkItemInputs, therefore runs first, and submitPost returns when it gives false.

With a general count of 3000000000, the present code throws during submit. With the check in place, toIntOrNull gives null, a toast shows the screen title followed by 3000000000, the list scrolls to position 0, and the method returns before the inputs are read. With two combination rows, where the first has count 5 and the second has price 12.5, the present code throws at the second row. The new code names 12.5, scrolls to position 1, and leaves the count 5 unwritten until the seller corrects the price and submits again. A blank price or count is still accepted and becomes 0.

The message needs some thought, because a dedicated sentence would need a new string resource and I want to keep the change within this class. Combining the existing R.string.title_inventory_info with the rejected text stays localised and still tells the seller what to correct. Negative numbers parse today and continue to do so, since deciding whether they are meaningful is a separate question. One side effect is that unreadable text in any combination row now blocks the submit, even if that row has no id. That seems right for text the seller can see, and such rows are probably rare.

The KDoc on readItemInputs has to change too, because it should now say that the text has already been checked. Callers create the screen through newInstance, which stays as it is. A test should pin down that an oversized count and a decimal price each keep the screen open with the view model unchanged, that a valid first row is not stored when the second is bad, and that blank fields still submit as 0.

@@ -162,8 +162,35 @@
     }
 
     /**
-     * Blank fields become 0. Non-numeric text makes toInt or toLong throw. The type of the last
-     * item decides generalInventory.
+     * Returns false when a field holds text that is neither blank nor a whole number that fits
+     * its type. The first such text is shown in a toast and its row is scrolled to. Nothing is
+     * written to the view model here, so a rejected submit leaves no half-applied values.
+     */
+    private fun checkItemInputs(): Boolean {
+        itemAdapter.adapterItems.forEachIndexed { position, item ->
+            val invalidText = when (item) {
+                is GeneralInventoryInputItem ->
+                    item.itemView?.findViewById<MyEditTextWithError>(ResourceIds.et_general_inventory)?.text
+                            ?.takeIf { it.isNotBlank() && it.toIntOrNull() == null }
+                is InventoryFilterItem ->
+                    item.price?.takeIf { it.isNotBlank() && it.toLongOrNull() == null }
+                            ?: item.inventory?.takeIf { it.isNotBlank() && it.toIntOrNull() == null }
+                else -> null
+            }
+            if (invalidText != null) {
+                showToast("${getLocalizedString(R.string.title_inventory_info)}: $invalidText")
+                // itemAdapter is the only adapter in the list, so its index is the row position.
+                requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)
+                        .scrollToPosition(position)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Blank fields become 0. Other text must have passed checkItemInputs, or toInt and toLong
+     * may throw. The type of the last item decides generalInventory.
      */
     private fun readItemInputs() {
         for (item in itemAdapter.adapterItems) {
@@ -248,6 +275,9 @@
 
     private fun submitPost() {
         view?.let { it.hideSoftInput() }
+        // Checked before anything is written, so the seller can correct the entry and submit again.
+        if (!checkItemInputs())
+            return
         // Inputs must reach the map before the snapshot is taken, or resetSelectedFilters would
         // capture stale values. Because the snapshot holds the same objects, the typed values
         // survive a later regeneration of the map.
